The CV module registers the CV screen's own definitions, the CV mappers and the AI CV test in one unbroken block, so it is hard to see which registrations belong together. Give each concern its own clearly delimited group, with resolution and registration order unchanged.

The module body runs straight from the CV view model, whose last argument is searchPreferencesRadiusFeatureFlag, into the CvMapper factory, and later from a closing brace into the factory for AiCvTestFeatureFlag. Nothing marks either boundary. These are separate concerns: the mappers assemble screen state, while the AI CV test is an experiment that will probably be changed or retired on its own schedule. Someone working on one of them has to find its edges by reading constructor names.

I want the module body to keep the screen's own definitions and then hand over to two private extension functions on Module, cvMappers and aiCvTest. The other obvious route is a separate Koin module per concern, but the program loads this one through a single CvUiModule() entry, so more modules would either change that caller or need some wrapper around them. Extensions on Module register into the very module being built, so the caller still gets one module from the same call. It costs one import, org.koin.core.module.Module, from the library already in use.

Order is the detail I want to keep. Calling cvMappers first and aiCvTest second, after the view model, registers everything in today's sequence, so nothing that could depend on declaration order shifts. A request for CvMapper today runs its factory and fills stringProvider through get(); afterwards the same factory, registered from cvMappers, does exactly that. A request for AiCvTestFeatureFlag likewise reaches the same factory, now registered from aiCvTest. The suggestions mapper that CvMapper takes is not among the mappers registered here, which is easy to miss, so the comment on that group says so.

The one new way to go wrong is to declare a group and never call it: that compiles, apart from an unused warning, and only fails when something asks for a missing definition. A test should therefore load the module with stand-ins for the outside dependencies and resolve at least CvMapper and AiCvTestFeatureFlag, one from each group.

@@ -18,6 +18,7 @@
 import com.zaltafen.cv.ui.state.CvMapper
 import com.zaltafen.cv.ui.state.CvPreferencesMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -47,6 +48,15 @@
                 searchPreferencesRadiusFeatureFlag = get()
             )
         }
+        cvMappers()
+        aiCvTest()
+    }
+
+    /**
+     * Registers CvMapper and the narrower mappers it is built from. The suggestions mapper it also
+     * needs is not declared here.
+     */
+    private fun Module.cvMappers() {
         factory {
             CvMapper(
                 stringProvider = get(),
@@ -67,6 +77,13 @@
                 countryAwareResourcesProvider = get()
             )
         }
+    }
+
+    /**
+     * Registers the AI CV test: its view model, feature flag and one-shot. The flag and one-shot
+     * are also bound to their shared interfaces.
+     */
+    private fun Module.aiCvTest() {
         // Each get() resolves by the parameter's type at creation time and throws if no definition
         // for it is loaded.
         factory {
